The config fetch and the connection status report in the connect repository each carry their own full copy of how a GET request is built, given its headers and retry settings, queued and followed to completion. The fetch also writes out its query string twice and spells out the same empty failure result at every error exit. A change to the timeout or the parameters has to be repeated by hand and can easily drift apart. Each of these should be stated once, with the requests sent, the statuses reported and the callback timing staying exactly as they are today.

Both public methods here end in the same sequence. They create an anonymous XStringRequest with a GET method, override getHeaders to return GetSomeUniqueKeys.getHead(), set a DefaultRetryPolicy of 2500, 0 and 1.0f, add the request to SingleVolleyRequestQueue, and register a whenFinished callback for it. Only four things really differ: the link, what happens with a response, what happens with an error, and what happens at the end. Everything else is a second copy of the same decisions.

That duplication matters because those decisions belong together. If someone raises the timeout for the config fetch and forgets the status report, nothing complains; the two requests simply start behaving differently. The same goes for the headers. The copies agree today, so this is the cheap moment to merge them, before a difference creeps in that someone then has to judge as deliberate or accidental.

Two smaller repetitions sit in the config fetch. The link is assembled in an if/else whose branches are identical apart from one character, the question mark or ampersand before appId. And every unsuccessful exit calls fileStatus.onFinish with null, null and a status, mostly spread over five lines, so the one word that matters, the status, is buried in the middle of boilerplate.

For the request I want one private function, enqueueGet, which takes the context, the link and three function parameters: onResponse, onError and onFinished. It owns the headers, the retry policy, the queueing and the whenFinished registration. Callers then read as a link plus three outcomes, which is what each method is actually about. It stays private because nothing outside the repository needs it, and the signatures of getConnectFile and upDateConnectStatus do not move.

I considered sharing only the retry policy and the headers, say through a constant and a small request subclass. That would leave the queue lookup, the add and the whenFinished registration doubled, and their order is the part most worth protecting: the request is added first and the finished callback is registered after it. Putting the whole sequence in one function keeps that order in a single place. A subclass would also be a heavier construct than two callers justify.

I also considered folding the two public methods closer together, since both hand a Runnable to a pool. I leave that alone. The work inside each Runnable is different, and turning the Runnable objects into lambdas would re-indent a lot of code without removing any repeated decision. Keeping the response handling at its present indentation also keeps the change easy to review, because the parsing logic visibly stays put.

Making onFinished the last parameter lets both callers pass it as a trailing lambda, which mirrors how whenFinished is used now. In the config fetch that lambda begins with an early exit when fileStored is false. Its label currently names whenFinished; inside the new call it has to name enqueueGet instead. The meaning is unchanged: it leaves only the finished callback, not the surrounding run method.

The fileStored flag deserves care. It is a local variable declared in run, just before the request is built, set to true in the response handling and read in the finished callback. All three places remain closures inside the same run call, so each fetch still has its own flag. Had I moved the flag onto the repository, which is a singleton, overlapping fetches could have seen each other's state, so it stays exactly where it is.

Take the link first. With type 2, node id 7, a device id of abc and a link that has no question mark, the present else branch yields the link followed by ?appId=10016&deviceId=abc&protocol=2&nodeId=7. The new code picks ? as the separator and then appends appId=10016&deviceId=abc&protocol=2&nodeId=7, so the result is character for character the same. If the link already ends in ?x=1, the present first branch continues with &appId=10016, and the new code picks & and gives the same text.

Now take a response whose status is neither the busy value nor 200. Today the last else calls onFinish with null, null and JSONERROR, fileStored stays false, and the finished callback returns at once, so the caller hears exactly one result. With the new code reportFailure passes the same null, null and JSONERROR, and the finished callback exits through the renamed label. For a stored file while the device is offline, FILENULLERROR is still what comes out, again with two nulls.

The failure helper takes the status as a parameter of type onDecodeFileFinish.STATUS. The way its members are used here, it is probably an enum nested in that interface, which is worth confirming when this compiles. I keep the helper deliberately dumb: it does not log, choose a status or send a status report upstream. The busy branch and the error handler report to the server as well, but with different reasons, and hiding that behind a shared failure function would obscure which exits do it.

The status report becomes shorter in the same way. Its response and error handlers only log, with the same tag and text as before, and its finished lambda calls status.upDateFinish() whichever of the two ran. The comment saying that completion does not mean success is still true and still useful, so it moves up to the call. HomeModel calls this method with an empty failure reason in one place and a real one in another, and neither call needs to change.

One detail in the shared function differs in form: the queue is looked up once and used for both the add and the whenFinished registration, where each copy now asks for the instance twice. The existing comment already says that this is the same singleton, so one lookup gives the same queue. The explanations of the timeout, the headers and the queue move with the code they describe, so they are not left behind in a method that no longer does those things.

A test should pin down what callers can observe rather than the new structure. For the fetch, that means the exact query string with and without an existing query, one onFinish call for each of the busy, bad-body, request-error and success cases, and null values alongside every failure status. For the status report, upDateFinish should fire once after a success and once after an error. Both requests should carry the getHead headers and a 2500 ms timeout with zero retries.

@@ -64,23 +64,14 @@
         // present, so while offline the callback is never called.
         if (link.equals("NULL", ignoreCase = true) || idNow == null || idNow == "NULL") {
             if (Utils.hasInternetConnection(context))
-                fileStatus.onFinish(
-                    null,
-                    null,
-                    onDecodeFileFinish.STATUS.LINKERROR
-                )
+                reportFailure(fileStatus, onDecodeFileFinish.STATUS.LINKERROR)
             return
         }
         // The separator depends on whether the link already has a query. For example, with type 2
         // and node id 7 the URL ends in "&protocol=2&nodeId=7".
-        val tempLink: String?
-        tempLink = if (link.contains("?")) link + "&appId=" +
-                "10016" + "&deviceId=" + GetSomeUniqueKeys.getUniqueId(
-            context
-        ) + "&protocol=" + type + "&nodeId=" + idNow else link + "?appId=" +
-                "10016" + "&deviceId=" + GetSomeUniqueKeys.getUniqueId(
-            context
-        ) + "&protocol=" + type + "&nodeId=" + idNow
+        val separator = if (link.contains("?")) "&" else "?"
+        val tempLink = link + separator + "appId=" + "10016" + "&deviceId=" +
+                GetSomeUniqueKeys.getUniqueId(context) + "&protocol=" + type + "&nodeId=" + idNow
 
         // Builds the request and queues it off the caller's thread; the listeners run wherever the
         // queue delivers results.
@@ -88,9 +79,10 @@
             override fun run() {
                 // Set once this request's response has stored a new config file.
                 var fileStored = false
-                val request: XStringRequest = object : XStringRequest(
-                    Request.Method.GET, tempLink,
-                    Response.Listener { response: String ->
+                enqueueGet(
+                    context,
+                    tempLink,
+                    onResponse = { response: String ->
                         LogUtils.d("LINK_JSON", response)
                         val mmkv = MMKV.mmkvWithID("connection_data")
                         // The old config is cleared before parsing, so the finished listener below
@@ -112,11 +104,7 @@
                                 object : onUpDateConnectStatus {
                                     override fun upDateFinish() {}
                                 })
-                            fileStatus.onFinish(
-                                null,
-                                null,
-                                onDecodeFileFinish.STATUS.BUSYERROR
-                            )
+                            reportFailure(fileStatus, onDecodeFileFinish.STATUS.BUSYERROR)
                         } else if ("200".equals(status, ignoreCase = true)) {
                             try {
                                 // The data field holds a nested JSON string that is parsed again.
@@ -142,16 +130,12 @@
                                 fileStored = true
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                fileStatus.onFinish(
-                                    null,
-                                    null,
-                                    onDecodeFileFinish.STATUS.JSONERROR
-                                )
+                                reportFailure(fileStatus, onDecodeFileFinish.STATUS.JSONERROR)
                             }
                         } else
-                            fileStatus.onFinish(null, null, onDecodeFileFinish.STATUS.JSONERROR)
+                            reportFailure(fileStatus, onDecodeFileFinish.STATUS.JSONERROR)
                     },
-                    Response.ErrorListener { error: VolleyError ->
+                    onError = { error: VolleyError ->
                         upDateConnectStatus(
                             context,
                             3,
@@ -169,32 +153,14 @@
                         )
                         // Network failures are also reported as JSONERROR, the same status used
                         // for bad bodies.
-                        fileStatus.onFinish(
-                            null,
-                            null,
-                            onDecodeFileFinish.STATUS.JSONERROR
-                        )
+                        reportFailure(fileStatus, onDecodeFileFinish.STATUS.JSONERROR)
                     }
                 ) {
-                    // Every request carries the headers from getHead.
-                    override fun getHeaders(): MutableMap<String, String> = GetSomeUniqueKeys.getHead()
-                }
-
-                // 2500 ms timeout, zero retries and a backoff multiplier of 1.0, so each request
-                // is attempted exactly once.
-                request.retryPolicy =
-                    DefaultRetryPolicy(2500, 0, 1.0f)
-                SingleVolleyRequestQueue.getInstance(context)
-                    .addToRequestQueue(request)
-                // This is the same singleton queue the request was added to, so whenFinished
-                // observes that request.
-                val mRequestQueue = SingleVolleyRequestQueue.getInstance(context)
-                // Once this request is done, decode the config file its response stored and report
-                // it; a failed request was already reported above.
-                mRequestQueue.whenFinished(request) {
+                    // Once this request is done, decode the config file its response stored and
+                    // report it; a failed request was already reported above.
                     // Busy, error and non-200 paths have already called fileStatus, so this early
                     // return keeps the callback to one call per request.
-                    if (!fileStored) return@whenFinished
+                    if (!fileStored) return@enqueueGet
                     // Connectivity is checked again here: if offline, FILENULLERROR is reported
                     // even though a file was stored.
                     if (Utils.hasInternetConnection(context)) {
@@ -211,11 +177,7 @@
                             onDecodeFileFinish.STATUS.SUCCESS
                         )
                     } else
-                        fileStatus.onFinish(
-                            null,
-                            null,
-                            onDecodeFileFinish.STATUS.FILENULLERROR
-                        )
+                        reportFailure(fileStatus, onDecodeFileFinish.STATUS.FILENULLERROR)
                 }
             }
         }
@@ -267,29 +229,61 @@
                     link = "$link&virtualIp=$address"
                 }
                 LogUtils.d("upDateConnectStatus", link)
-                val request: XStringRequest = object : XStringRequest(
-                    Request.Method.GET, link,
-                    Response.Listener { response: String ->
+                // The response is only logged; the callback signals that the request completed,
+                // not that it succeeded.
+                enqueueGet(
+                    context,
+                    link,
+                    onResponse = { response: String ->
                         LogUtils.d("upDateConnectStatus", "$response------$type")
                     },
-                    Response.ErrorListener { error: VolleyError ->
+                    onError = { error: VolleyError ->
                         LogUtils.d("upDateConnectStatus", "----$error")
                     }
-                ) {
-                    override fun getHeaders(): MutableMap<String, String> = GetSomeUniqueKeys.getHead()
-                }
-
-                request.retryPolicy =
-                    DefaultRetryPolicy(2500, 0, 1.0f)
-                SingleVolleyRequestQueue.getInstance(context)
-                    .addToRequestQueue(request)
-                val mRequestQueue = SingleVolleyRequestQueue.getInstance(context)
-                // The response is only logged; the callback signals that the request completed,
-                // not that it succeeded.
-                mRequestQueue.whenFinished(request) { status.upDateFinish() }
+                ) { status.upDateFinish() }
             }
         }
         LocalThreadPools.getInstance(context).execute(upDateRunnable)
+    }
+
+    /**
+     * Reports an unsuccessful fetch: status is passed on with neither a protocol nor a config.
+     */
+    private fun reportFailure(
+        fileStatus: onDecodeFileFinish,
+        status: onDecodeFileFinish.STATUS
+    ) {
+        fileStatus.onFinish(null, null, status)
+    }
+
+    /**
+     * Queues a GET for link with the headers and retry settings shared by all requests made here.
+     * onFinished is called once the request is done, whether it succeeded or failed.
+     */
+    private fun enqueueGet(
+        context: Context,
+        link: String,
+        onResponse: (String) -> Unit,
+        onError: (VolleyError) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val request: XStringRequest = object : XStringRequest(
+            Request.Method.GET, link,
+            Response.Listener { response: String -> onResponse(response) },
+            Response.ErrorListener { error: VolleyError -> onError(error) }
+        ) {
+            // Every request carries the headers from getHead.
+            override fun getHeaders(): MutableMap<String, String> = GetSomeUniqueKeys.getHead()
+        }
+
+        // 2500 ms timeout, zero retries and a backoff multiplier of 1.0, so each request
+        // is attempted exactly once.
+        request.retryPolicy =
+            DefaultRetryPolicy(2500, 0, 1.0f)
+        // whenFinished has to be called on the queue the request was added to.
+        val mRequestQueue = SingleVolleyRequestQueue.getInstance(context)
+        mRequestQueue.addToRequestQueue(request)
+        mRequestQueue.whenFinished(request) { onFinished() }
     }
 
     companion object {
